When an area statistics query goes wrong, the screen gives almost no clue why. A null response to the model lookup is dropped silently. The whole-year and single-machine queries simply return on a null or unsuccessful response, so the progress bar disappears and the old chart stays. Nothing records which date, model, batch number or period code was sent, or how many rows came back. The marker views only log a vague index after they have already used it. Please make each lookup and query leave enough in logcat to diagnose it, without changing what the user sees.

This fragment has four network round trips and two chart marker views, and almost none of them say anything when they run. The model lookup and the batch-number lookup post a request through ConnNetworkUtils. On success they fill the picker, and on a false success flag they show a generic "网络访问结果有异常" toast. When the response itself is null they do nothing at all. The comment above requestAllFModel states this outright: "a null response is ignored without a message". So from the user's side, tapping the model field and getting no picker looks the same whether the server failed, the body could not be parsed, or the request never went out.

The two chart queries are worse. connNetWorkBar and connNetWorkBarDetail both start with `if (response == null || !response.isIsSuccess()) return;`. The condition folds two different failures into one silent exit. onAfter still hides the progress bar, so the screen shows a spinner that vanishes and a chart that still holds the previous result. A maintainer looking at a bug report, or at logcat during development, cannot tell whether the server answered with failure, answered with nothing, or answered with zero rows. The zero-row case does at least raise "未查找到数据" later in showTaskChart and showDetailChart.

connNetWorkBar sends starttime and fmodel exactly as the TextViews hold them, with type always "Y". onTimeSelect formats the date as a year or a month depending on type, and the single-machine path sends whatever type the toggle left behind. If the server returns nothing for a query, the first question is what was actually sent, and today that is logged nowhere. The same goes for the userid attached to the batch-number request. initData logs it once at start-up, but not when it is actually used.

The marker views have the last weak spot. Both refreshContent methods call `tvContent.setText(labels.get(e.getXIndex()))` (or `label.get(...)`) and only afterwards log `"这是返回的缩影" + e.getXIndex()` under the tag "test". If the index ever falls outside the label list, the get throws before the log line runs, so the one diagnostic there is lost at exactly the moment it would matter. That could happen if the chart and its label list drift apart. The tag "test" is also not something anyone would filter on.

I want one log tag for everything this fragment writes. I will put it next to the other static constants as a private static final String with the value "AreaStatisticsFragment". That is the same string initData already passes literally, so existing filters keep working and the new messages sit beside the old one. The inner marker classes can read a private static field of the outer class, so they can use it too. I leave initData's literal and getMonthSub's "test" log alone. They work, and changing them does nothing for the failures described here.

For the two lookups, I log the request before it goes out: nothing for the model lookup beyond the fact that it was sent, and the userid for the batch-number lookup. On success I log how many entries went into the picker list. On a false success flag I add a warning next to the existing toast. For a null response I add an else branch that logs a warning, so that case stops being silent. I deliberately add no toast there, because the task asks for no change in what the user sees. The comment on requestAllFModel becomes false, so I rewrite it to say the null case shows nothing to the user but is logged.

For the chart queries, I log the exact date, model or batch number, and type just after the request object is filled in. Then I split the early return into two checks, one for null and one for a false success flag, each with its own warning and the callback id, and each still returning without touching the lists. Behaviour stays identical: both cases return early before tasklist or detaillist are cleared, just as the combined condition did. After the data is assigned I log the row count.

There is one edge case to get right here. response.getData() might be null. Today that would throw a NullPointerException inside getBarTask or getBarDetail when they call size() or isEmpty(). If my count log called tasklist.size() directly, the same exception would just move a few lines earlier, which is harmless but ugly. I would rather the log itself never be the thing that crashes. So I print "null" when the list is null and the size otherwise, and leave the later exception exactly where it is now. I am not adding a null guard there, because that would change the fragment's behaviour and this work is only about diagnostics.

I considered putting the row-count logging inside getBarTask and getBarDetail, and logging each parsed mianji value there, so a NumberFormatException from Float.parseFloat could be traced to a row. It would work, but it spreads logging into the pure data-building methods and logs every row on every query. The row count next to the request parameters, in the callback, already tells me whether the server returned data. A parse failure produces its own stack trace through getBarTask anyway. Keeping all network diagnostics in the callbacks also keeps each query's story in one place.

For the markers, I read e.getXIndex() into a local, log it together with the size of the matching date list (labels for the detail chart, label for the year chart), and only then call setText. If the index is in range nothing changes except the log text. If it is out of range, the log line now appears right before the IndexOutOfBoundsException and shows both numbers, which makes the mismatch obvious. I keep the get itself unchanged, so the exception type and the displayed text stay the same.

Take a concrete case. The test scenario for this screen leaves labels holding "2023-06-05" and "2023-06-18". Tapping the second bar today sets the marker to "2023-06-18" and then logs "这是返回的缩影1" under "test". With the new lines it first logs "单机图表选中柱子 index=1, 日期数=2" under the fragment's tag, then shows "2023-06-18" as before. For the whole-year chart, whose label holds "2023-06" and "2023-10", tapping the first bar logs "全年图表选中柱子 index=0, 日期数=2" and shows "2023-06".

Now a whole-year query with a start field of "2023", some model string, and type "Y", where the server returns a null body. Today the progress bar appears and disappears and nothing else happens. With the change, logcat shows "查询全年作业面积: date=2023, fmodel=…, type=Y" and then a warning "全年作业面积查询返回空响应, id=" followed by the callback id. The chart and the lists stay as they were, exactly as before.

Nothing outside this file needs to change. The public fields label and labels, and the public methods, keep their names and contents, so the existing StatisticsActivity test still reads "[2023-06, 2023-10]" and "[2023-06-05, 2023-06-18]". A useful new test would run under Robolectric with ShadowLog and feed a null response and an unsuccessful response to the year query. It should assert that a warning under the fragment's tag appears for each, and that label keeps its previous contents. A second case would tap a bar and check that the index log precedes the marker text, with the expected index and list size.

@@ -95,6 +95,11 @@
      */
     private static final int TAG_F_MODEL = 10;
     private static final int TAG_F_BATCH_NO = 11;
+    /**
+     * Log tag for every diagnostic this fragment writes, so lookups, chart queries and marker taps
+     * can be followed with one logcat filter.
+     */
+    private static final String TAG = "AreaStatisticsFragment";
     private TextView queryselect;
     private LinearLayout mainlayout;
     private TextView views;
@@ -510,8 +515,10 @@
      */
     public void requestAllFModel() {
         // Sends an empty request object. A successful response replaces the model list and opens
-        // the picker on its FModel values; a null response is ignored without a message.
+        // the picker on its FModel values; a null response shows nothing to the user but is
+        // logged as a warning.
         GetAllTypeInfo getAllTypeInfo = new GetAllTypeInfo();
+        Log.d(TAG, "请求全部农机型号");
         ConnNetworkUtils.request(AddressConstants.GET_MACHINES_ATYPE, getAllTypeInfo, new ConnNetworkUtils.SubCallback<GetAllTypeResultInfo>() {
             @Override
             public void onResponse(GetAllTypeResultInfo response, int id) {
@@ -523,10 +530,14 @@
                         for (GetAllTypeResultInfo.DataEntity dataEntity : fmodel_list) {
                             mFModels.add(dataEntity.getFModel());
                         }
+                        Log.d(TAG, "农机型号查询成功, 共" + mFModels.size() + "条");
                         initPvOptions(mFModels, TAG_F_MODEL);
                     } else {
+                        Log.w(TAG, "农机型号查询失败: isSuccess=false, id=" + id);
                         Toast.makeText(statisticsActivity, "网络访问结果有异常", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "农机型号查询返回空响应, id=" + id);
                 }
             }
         });
@@ -540,6 +551,7 @@
         // Batch numbers are requested for the current userid, so the picker lists only what the
         // server returns for that user.
         getAllNumberInfo.setUserid(userid);
+        Log.d(TAG, "请求全部农机编号: userid=" + userid);
         ConnNetworkUtils.request(AddressConstants.GET_F_BATCH_NO_BOSS, getAllNumberInfo, new ConnNetworkUtils.SubCallback<GetAllNumberResultInfo>() {
             @Override
             public void onResponse(GetAllNumberResultInfo response, int id) {
@@ -551,10 +563,14 @@
                         for (GetAllNumberResultInfo.DataEntity dataEntity : fnumber_list) {
                             fBatchNos.add(dataEntity.getFBatchNo());
                         }
+                        Log.d(TAG, "农机编号查询成功, userid=" + userid + ", 共" + fBatchNos.size() + "条");
                         initPvOptions(fBatchNos, TAG_F_BATCH_NO);
                     } else {
+                        Log.w(TAG, "农机编号查询失败: isSuccess=false, userid=" + userid + ", id=" + id);
                         Toast.makeText(statisticsActivity, "网络访问结果有异常", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "农机编号查询返回空响应, userid=" + userid + ", id=" + id);
                 }
             }
         });
@@ -570,6 +586,7 @@
         yearTaskAllInfo.setDate(starttime);
         yearTaskAllInfo.setFmodel(fmodel);
         yearTaskAllInfo.setType(type);
+        Log.d(TAG, "查询全年作业面积: date=" + starttime + ", fmodel=" + fmodel + ", type=" + type);
 
         ConnNetworkUtils.request(AddressConstants.GET_YEAR_TASK_ALL, yearTaskAllInfo, new ConnNetworkUtils.SubCallback<YearTaskAllResultInfo>() {
             // onBefore shows the progress bar and onAfter hides it, so the bar covers the whole
@@ -582,14 +599,21 @@
             @Override
             public void onResponse(YearTaskAllResultInfo response, int id) {
                 // A null or failed response returns early and leaves the previous chart and data
-                // untouched.
-                if (response == null || !response.isIsSuccess()) {
+                // untouched. Each case is logged separately, since the user only sees the
+                // progress bar disappear.
+                if (response == null) {
+                    Log.w(TAG, "全年作业面积查询返回空响应, id=" + id);
+                    return;
+                }
+                if (!response.isIsSuccess()) {
+                    Log.w(TAG, "全年作业面积查询失败: isSuccess=false, id=" + id);
                     return;
                 }
                 tasklist.clear();
                 // getBarTask and then showTaskChart must run in this order: the chart is built
                 // from the entry and label lists that getBarTask fills.
                 tasklist = response.getData();
+                Log.d(TAG, "全年作业面积查询成功, 共" + (tasklist == null ? "null" : String.valueOf(tasklist.size())) + "条");
                 //调用方法
                 getBarTask();
                 showTaskChart();
@@ -611,6 +635,7 @@
         yearTaskDetailInfo.setDate(starttime);
         yearTaskDetailInfo.setFBatchNo(fBatchNo);
         yearTaskDetailInfo.setType(type);
+        Log.d(TAG, "查询单机作业面积: date=" + starttime + ", fBatchNo=" + fBatchNo + ", type=" + type);
 
         ConnNetworkUtils.request(AddressConstants.GET_YEAR_TASK_DETAIL, yearTaskDetailInfo, new ConnNetworkUtils.SubCallback<YearTaskDetailResultInfo>() {
             @Override
@@ -620,13 +645,19 @@
 
             @Override
             public void onResponse(YearTaskDetailResultInfo response, int id) {
-                // Same early-exit rule as the whole-year query: the previous single-machine chart
-                // stays as it was.
-                if (response == null || !response.isIsSuccess()) {
+                // Same early-exit and logging rule as the whole-year query: the previous
+                // single-machine chart stays as it was.
+                if (response == null) {
+                    Log.w(TAG, "单机作业面积查询返回空响应, id=" + id);
+                    return;
+                }
+                if (!response.isIsSuccess()) {
+                    Log.w(TAG, "单机作业面积查询失败: isSuccess=false, id=" + id);
                     return;
                 }
                 detaillist.clear();
                 detaillist = response.getData();
+                Log.d(TAG, "单机作业面积查询成功, 共" + (detaillist == null ? "null" : String.valueOf(detaillist.size())) + "条");
                 //调用方法
                 getBarDetail();
                 showDetailChart();
@@ -788,9 +819,11 @@
         @Override
         public void refreshContent(Entry e, int dataSetIndex) {
             // The entry's x index is the bar's position in the detail list, so it selects the
-            // matching date, e.g. the third bar (index 2) shows labels.get(2).
-            tvContent.setText(labels.get(e.getXIndex()));
-            Log.d("test", "这是返回的缩影" + e.getXIndex());
+            // matching date, e.g. the third bar (index 2) shows labels.get(2). The index and list
+            // size are logged first so an out-of-range index is recorded before get throws.
+            int index = e.getXIndex();
+            Log.d(TAG, "单机图表选中柱子 index=" + index + ", 日期数=" + labels.size());
+            tvContent.setText(labels.get(index));
         }
 
         @Override
@@ -819,9 +852,10 @@
         @Override
         public void refreshContent(Entry e, int dataSetIndex) {
             // Indexes label with the bar's x index, the same index getBarTask used for the entry
-            // at that position.
-            tvContent.setText(label.get(e.getXIndex()));
-            Log.d("test", "这是返回的缩影" + e.getXIndex());
+            // at that position. Logged before the lookup, as in BarDetailMarkerView.
+            int index = e.getXIndex();
+            Log.d(TAG, "全年图表选中柱子 index=" + index + ", 日期数=" + label.size());
+            tvContent.setText(label.get(index));
         }
 
         @Override
